The click and show callbacks each carry their own copy of the "is there an app listener" check and of the debug message logged when there is none. The two messages differ only in the callback name, so a wording change in one can easily miss the other. Keep that decision and its message in one place, with identical log text and unchanged behaviour for apps with or without a listener.

Both onClick and onShow begin their app-facing work the same way: if listener is non-null, post a task to MainThreadPoster, otherwise write a debug line saying the callback is skipped, ending with the uuid from adInfo. The two else branches are the same statement apart from one word, onAdClicked or onAdShow. Nothing ties the copies together, so the prefix or the uuid part can drift in one of them, and anyone searching the logs for skipped callbacks would then miss half of them.

I want one private method that answers whether there is a listener and, when there is not, logs the skip. I call it checkListener and pass it the callback name, the only part that varies. Each callback then reads as a short condition around its own postTask call. A method that answers a question and also logs is slightly unusual, so its comment has to say so plainly, and the verb check suits it better than a pure-sounding has.

The obvious alternative is a helper that takes the task itself and either posts it or logs. I decide against it for two reasons. It would build a NativeClickRunnable or NativeShowRunnable even when there is nobody to notify, whereas today those objects are created only in the non-null branch. It would also make this class spell out the parameter type of postTask, which it has no need to know. The tracking part that follows each check stays separate: the click and show events are different types with different fields, and folding them together would hide more than it saves.

Take a null listener and an uuid of "a1". A click today logs "listener is null, not reaper_callback onAdClicked. uuid: a1" and posts nothing. With the shared method, the text is assembled from the fixed prefix, the name onAdClicked, ". uuid: " and a1, which gives the same string, and the false result again means nothing is posted. A show gives the same line with onAdShow in the middle. With a listener present, both versions post exactly one task, log nothing at this point, and do not ask adInfo for its uuid.

Order matters in two spots. In onShow the display activity is set on adInfo before the check, and that stays so. The check must also remain ahead of posting, because the posted tasks call straight through interactListener.listener. Building the click or show event still follows the check unconditionally, so a missing listener does not cut the method short. A test should pin down the two exact messages for a null listener, that no task is posted in that case, and that one task of the right kind is posted when a listener is set.

@@ -42,15 +42,27 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Tells whether the app set a listener, and logs the skipped callback when it did not.
+     *
+     * @param callbackName name of the app callback, as it appears in the log
+     * @return true if the callback can be posted
+     */
+    private boolean checkListener(String callbackName) {
+        if (listener != null) {
+            return true;
+        }
+        ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(),
+                "listener is null, not reaper_callback " + callbackName + ". uuid: "
+                        + adInfo.getUuid());
+        return false;
+    }
+
     @Override
     public void onClick() {
-        if (listener != null) {
+        if (checkListener("onAdClicked")) {
             // Defers the listener call into a NativeClickRunnable handed to MainThreadPoster.
             MainThreadPoster.postTask(new NativeClickRunnable(this));
-        } else {
-            ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(),
-                    "listener is null, not reaper_callback onAdClicked. uuid: "
-                            + adInfo.getUuid());
         }
         // The click is tracked whether or not a listener exists.
         AdClickEvent event = new AdClickEvent();
@@ -72,12 +84,8 @@
         // see the activity.
         adInfo.setDisplayActivity(ActivityUtils.getActivity(nativeCallback.adContainer));
         //曝光回调
-        if (listener != null) {
+        if (checkListener("onAdShow")) {
             MainThreadPoster.postTask(new NativeShowRunnable(this));
-        } else {
-            ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(),
-                    "listener is null, not reaper_callback onAdShow. uuid: "
-                            + adInfo.getUuid());
         }
         AdShowEvent event = new AdShowEvent();
         event.adInfo = adInfo;
